The tap tutorial step hides its own failures. If the hand picture or the label is absent, construction dies on a bare null pointer that does not say which one. A target that is not a real number is accepted, so the tip is placed nowhere. A state the step does not know is skipped silently, which leaves the player stuck. A press before the tip is set up starts hiding it. Failures should stop the step with an IllegalStateException naming the bad value, and such an early press should be neither counted nor forwarded.

The step is a small state machine, and its header comment lists the values: fade-in runs from 2 to 4, the press starts 3, and 3 ends at 16 with done set. With 0 as the starting value that makes five legal states. What I notice is that nothing holds the step to those five, and nothing checks what it is built from or pointed at. When one of these goes wrong, the outcome is either a useless exception or no sign at all.

I start with construction. The hand frame comes from session.getFrame(628) and is used on the very next line through setTranslate. If the session hands back null, the result is a NullPointerException that says nothing about 628. The label has the same shape: createLabel returns something and setPivot is called on it at once. I do not know whether either call can return null in practice, so that still has to be checked, but the code relies on both results without a word.

The help screen builds this step in two places, once from a session and once from a model, with the same remaining arguments. A failure there is reported far from the picture or text that caused it, so the message has to carry the number. With a null frame, the present lines throw from setTranslate. With the new lines the constructor throws an IllegalStateException reading "Tap help cannot be built: hand frame 628 is missing". For the label the named piece is "label for text 22".

Next is the target. In state 0 the step resets phase, calls gameScreen.showHelp(this) and then places things relative to targetX and targetY. The comment there puts the hand near (targetX + 31.5, targetY + 101.5). No one looks at the two values first. Float arithmetic carries a bad value along quietly, so a NaN target does not fail anywhere in this sum; it just produces a NaN position.

Take targetX as NaN and targetY as 200. Today the hand's x is NaN and its y is about 301.5, and showHelp has already been called by then. The step is up, yet there is probably nothing to see. Under the new lines the first update throws before phase is touched and before showHelp runs, with a message that starts "Tap help cannot point at its target: x is NaN" and then gives both coordinates. A target of 120 and 200 passes the check and goes on exactly as before.

I only reject NaN and the infinities. It is tempting to reject negative values or zero as well, but nothing here tells me the coordinate range of the screen, and a target on an edge or slightly outside may be legitimate. Zero may also be what an unset target holds, but I cannot tell that apart from a real corner position, so I leave it alone and do not invent a rule.

The state handling is the part that matters most to a player. In update, every value without its own case lands in a default that returns. That default serves two very different groups: 4 and 16, where doing nothing is right, and everything else, where doing nothing means the step never advances by itself. In draw, the switch ends after case 4 with no default, so an unknown state also means no hand and no label.

Suppose state is 7. Today update returns without doing anything, on every call, and draw skips the hand and label. No exception points at the cause. With the new lines update throws a message beginning "Tap help is in unknown state 7 in update(), expected 0, 2, 3, 4 or 16", followed by phase and the slide and done flags. Those extra values are cheap to print and tell a reader how far the step had got when it went wrong.

For that to be safe, the quiet states must become explicit. In update, 4 and 16 get their own cases that break, so waiting for the press and being finished stay as uneventful as they are now. In draw, 0 and 16 get the same treatment, because there the hand and label are legitimately absent: before the first update they are not placed, and afterwards the step is over. Forgetting any of these would turn a normal tutorial into a crash.

I consider two other ways of dealing with an unknown state. One is to jump to 16 and set done, so the player gets past the tip. That hides a programming mistake and may skip whatever the step should have finished. The other is to fall back to 0 and start again, which could loop forever. The state is internal and has no valid meaning outside the five, so an exception is the honest answer. I do have to check that the base class never puts another number in state for this step.

The early press is the remaining gap. In onTap, once the done or state 3 check has passed, any press on widget 0 calls helpManager.hide(), sets state to 3 and returns true. That includes a press while state is still 0. The step then goes straight to fading out an arrow that the first update has never set up, and case 0 is skipped entirely, including its call to showHelp. The player probably never gets the tip at all.

For state 0 I return false before hide is reached. The comments there speak of presses being forwarded when the method returns true, so false should mean the press goes no further, as for any other widget index. I consider returning true and only holding back the fade-out, but then the game would probably act on the press while the tip appears afterwards asking for the same thing. Throwing would be wrong here, since a quick finger is not a programming mistake. Because the check for a finished step comes first, a done step in state 0 still forwards as it does now.

The messages live in three small private helpers, plus one for a single coordinate, so the wording stays in one spot and the switches remain readable. They share one exception type, because each case means the step is in a condition it cannot work from. Anyone who catches NullPointerException around construction would notice the different type, though that seems unlikely. The header comment also needs to change: it says the first press starts the fade-out, which is no longer true of a press that arrives before the first update.

Tests should pin down both sides. On the failing side: a null frame and a null label each give a message with 628 or 22, a NaN or infinite coordinate throws before showHelp is called, and state 7 throws from both update and draw. On the quiet side: update in 4 and 16 changes nothing, draw in 0 and 16 does not throw, a press in 0 returns false and leaves state at 0, and a press in 2 or 4 still hides the arrow, moves to 3 and returns true.

@@ -1,8 +1,12 @@
 /*
  * Tutorial step that points at a target and waits for a press on widget 0, with no hand travel and
  * no fish. The first update places the arrow, hand and label and starts the fade-in, which runs
- * from state 2 to state 4. The first press on widget 0 starts the fade-out (3), which ends at 16
- * with done set.
+ * from state 2 to state 4. The first press on widget 0 after that update starts the fade-out (3),
+ * which ends at 16 with done set. A press that comes before the first update is not counted.
+ *
+ * A missing hand or label, a target that is not a finite number, or a state other than 0, 2, 3, 4
+ * and 16 raises an IllegalStateException that names the bad value, since the player would otherwise
+ * be left with a tip that is not visible or never ends.
  */
 package com.mitevik.help;
 
@@ -38,6 +42,7 @@
         initLayout();
         // 手指
         handFrame = session.getFrame(628);
+        requirePart(handFrame, "hand frame 628");
         handFrame.setTranslate(-2.0F, -20.0F);
         // Flipped on both axes and turned -90 degrees.
         handFrame.setScale(-1.0F, -1.0F);
@@ -46,6 +51,7 @@
         // The label's text is drawn at half scale.
         fontStyle.setScale(0.5F);
         label = session.createLabel(ShopText.getString(22), fontStyle);
+        requirePart(label, "label for text 22");
         label.setPivot(0.0F, 0.5F);
     }
 
@@ -76,6 +82,9 @@
     public void update(GameSession session) {
         switch (state) {
             case 0:
+                // Checked before the game screen is told about the step, so that a bad target does
+                // not leave it half started.
+                checkTarget();
                 phase = 0;
                 gameScreen.showHelp(this);
                 // The arrow sits 15 px past the target on Y. The hand is 92 px from the target at
@@ -105,9 +114,60 @@
                 }
             } break;
 
+            case 4:
+                // Fully shown; only a press moves the step on.
+                break;
+
+            case 16:
+                // Over, nothing left to do.
+                break;
+
             default:
-                return;
-        }
+                throw unknownState("update");
+        }
+    }
+
+    /**
+     * Fails with the name of a piece that the step cannot be built without.
+     *
+     * @param part the piece as it was handed out
+     * @param name what to call it in the message, with its number
+     */
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Tap help cannot be built: " + name + " is missing");
+        }
+    }
+
+    /**
+     * Makes sure that the target can be pointed at. The arrow, hand and label are all placed from
+     * these two values, and a NaN or infinite one would carry over to them without any error.
+     * Positions off the screen are let through, as the step does not know the screen's bounds.
+     */
+    private void checkTarget() {
+        checkCoordinate("x", targetX);
+        checkCoordinate("y", targetY);
+    }
+
+    private void checkCoordinate(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Tap help cannot point at its target: " + axis + " is " + value
+                    + " (target " + targetX + ", " + targetY + ")");
+        }
+    }
+
+    /**
+     * Builds the error for a state that this step never enters. The flags are included because they
+     * tell how far the step had come.
+     *
+     * @param method the method that met the state
+     */
+    private IllegalStateException unknownState(String method) {
+        return new IllegalStateException("Tap help is in unknown state " + state + " in " + method
+                + "(), expected 0, 2, 3, 4 or 16 (phase " + phase
+                + ", slideDone " + slideDone
+                + ", slideOutDone " + slideOutDone
+                + ", done " + done + ")");
     }
 
     @Override
@@ -130,6 +190,14 @@
                 handFrame.draw(gl);
                 label.draw(gl);
                 break;
+
+            case 0:
+            case 16:
+                // Not placed yet, or already over: there is no hand or label to draw.
+                break;
+
+            default:
+                throw unknownState("draw");
         }
     }
 
@@ -145,7 +213,13 @@
                 if (isDone() || state == 3) {
                     return true;
                 }
-                // The first press hides the arrow and starts the fade-out, and is also forwarded.
+                // Before the first update nothing has been placed or shown, so there is nothing to
+                // fade out. Such a press is dropped, and the step starts as usual.
+                if (state == 0) {
+                    return false;
+                }
+                // The first press on the running step hides the arrow and starts the fade-out, and
+                // is also forwarded.
                 helpManager.hide();
                 state = 3;
                 return true;
